Loading a magazine gives the player no feedback except the click sound. If the magazine is already full, or the ammo does not fit it, the request silently does nothing. The player cannot tell a rejected load from a lost packet. After a successful load there is also no indication of how many rounds went in or how full the magazine now is. This matters most with a round limit or a short ammo stack.

The player who made the request should see a short status line for:
- a full magazine,
- incompatible ammo,
- a completed load, with the rounds loaded and the resulting fill level.

Today `handle` resolves both stacks and runs `M9A3Mag17Item.isCompatibleAmmoForMagazine`. It then computes `space` as `magItem.getCapacity() - currentAmmo` and bails out with a bare `return` when the check fails or when `space <= 0`. On success it shrinks the ammo stack, adds rounds one by one, persists, and calls `playLoadRoundSound`. The sound is the only signal the player gets. The early returns are deliberate, because no partial load should ever happen. But they are also indistinguishable from each other and from the request never arriving. The server knows exactly why it refused, and it throws that knowledge away.

The natural place for feedback is the status line above the hotbar. `Player.displayClientMessage` with `true` as the second argument puts a component there for that one player only. That fits: the message concerns the requester, not the listeners who hear the positional click. I add one small private helper that wraps a string in `Component.literal` and shows it on the action bar. Each branch then stays a single readable call. `Component` needs a new import next to the other `net.minecraft` imports.

I considered sending a dedicated packet back to the client so the UI could render its own message. That would add a payload type and touch networking registration and client code. It would also change the protocol, which this task does not need. A vanilla action-bar message needs nothing on the client.

I only report the two refusals the player can act on: incompatible ammo and a full magazine. The other early returns stay silent. Those are a missing context, a stack not found at the given coordinates or pocket slot, an empty stack, and the raid stash guard. They come from stale client state or from a guard, and a message there would mostly be noise or would explain a restriction that is not mine to explain.

The order of checks shapes what the player sees. Compatibility is checked before the `instanceof M9A3Mag17Item` test. So a target that `isCompatibleAmmoForMagazine` rejects gets the "does not fit" message. This probably includes things that are not magazines at all, which is still an honest answer. A target that passes compatibility but is not an `M9A3Mag17Item` still returns silently, exactly as now. The full-magazine message is built from `currentAmmo` and `magItem.getCapacity()`, both already computed at that point, so it costs nothing extra.

For the success message I read the fill level back with `M9A3Mag17Item.getAmmo(magStack)` after the rounds are added, instead of adding `toLoad` to `currentAmmo`. That way the text reflects what the magazine actually records. `toLoad` can never be zero on this path. `space` is positive, the ammo stack is non-empty, and `maxRounds` only applies when it is greater than zero, so the minimum is at least one. The singular/plural switch only has to handle one versus more. The message goes out right after the sound and before the resyncs. Nothing about persistence, sync order or the data written changes.

Example: a magazine with capacity 17 holds 12, the ammo stack has 30, and `maxRounds` is 3. Today the player hears a click and nothing else. With the change they also see "Loaded 3 rounds (15/17)", assuming `getAmmo` counts the rounds that `addRound` stored. With the same magazine at 17 of 17, the request currently returns silently at the `space <= 0` check. Now it shows "Magazine is already full (17/17)" and still changes nothing. Offering incompatible ammo now shows "This ammo does not fit the magazine" instead of nothing.

A test should pin down:
- Each refusal leaves both stacks, the grids and the pockets untouched, and sends the matching action-bar text.
- A successful load reports the loaded count and the read-back fill level.
- The silent paths (missing stack, guard, non-magazine that passes compatibility) still send no message.

The texts are plain literals, because there is no translation key to rely on from this class.

@@ -36,6 +36,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -126,7 +127,10 @@
             if (magStack == null || magStack.isEmpty()) return;
             // Compatibility is checked before the magazine type, so isCompatibleAmmoForMagazine
             // also sees magazines that are not M9A3Mag17Item.
-            if (!M9A3Mag17Item.isCompatibleAmmoForMagazine(magStack, ammoStack)) return;
+            if (!M9A3Mag17Item.isCompatibleAmmoForMagazine(magStack, ammoStack)) {
+                notifyPlayer(serverPlayer, "This ammo does not fit the magazine");
+                return;
+            }
 
             if (!(magStack.getItem() instanceof M9A3Mag17Item magItem)) return;
 
@@ -135,7 +139,11 @@
             // means no limit.
             int currentAmmo = M9A3Mag17Item.getAmmo(magStack);
             int space = magItem.getCapacity() - currentAmmo;
-            if (space <= 0) return;
+            if (space <= 0) {
+                notifyPlayer(serverPlayer, "Magazine is already full ("
+                        + currentAmmo + "/" + magItem.getCapacity() + ")");
+                return;
+            }
 
             String ammoKey = BuiltInRegistries.ITEM.getKey(ammoStack.getItem()).toString();
             int toLoad = Math.min(space, ammoStack.getCount());
@@ -160,6 +168,11 @@
             if (magCtx != ammoCtx) persist(magCtx, serverPlayer);
 
             playLoadRoundSound(serverPlayer);
+
+            // Report what actually went in, reading the fill level back from the magazine.
+            int loadedNow = M9A3Mag17Item.getAmmo(magStack);
+            notifyPlayer(serverPlayer, "Loaded " + toLoad + (toLoad == 1 ? " round" : " rounds")
+                    + " (" + loadedNow + "/" + magItem.getCapacity() + ")");
 
             // The stash is always resent, even when it was not a source. equipmentSlotFor gives
             // null for stash, pocket and container sources.
@@ -183,6 +196,15 @@
                 SoundSource.PLAYERS, 0.70f, pitch);
         PositionalAudio.playPositional(serverLevel, player.position(), ModSounds.LOAD_MAG_ROUND.get(),
                 SoundSource.PLAYERS, player, 0.55f, pitch, 10.0);
+    }
+
+    /**
+     * Shows a short status line above the hotbar of the requesting player only, so a refused load
+     * (full magazine, incompatible ammo) is no longer silent and a successful one reports its
+     * count. Other early returns in handle stay silent.
+     */
+    private static void notifyPlayer(ServerPlayer player, String text) {
+        player.displayClientMessage(Component.literal(text), true);
     }
 
     // ── Container lookup ─────────────────────────────────────────────────
